The mod can build ids from a bare path or from a separate namespace and path, but not from a single "namespace:path" string. Add a way to read such a string, where an id without a namespace belongs to this mod rather than to vanilla.

Today the entry class offers two helpers. `prefix(path)` pins the namespace to MODID, and `prefix(modid, path)` takes the namespace as its own argument. The drop entries already mix the two, for example `prefix("minecraft", "phantom")` next to `prefix("yamazakura_uzuki")`. Any id that arrives as one string, such as one read from a config value or typed by a user, has to be split by hand first. The obvious shortcut, the single-string ResourceLocation constructor, falls back to the "minecraft" namespace. A bare "yamazakura_uzuki" would then quietly point at a vanilla id that does not exist.

I want one more static helper next to the two `prefix` methods. It splits on the first colon and hands the pieces to the existing overloads, so every id still goes through one path and gets the same validation. I give it a new name instead of a third `prefix` overload. A one-argument `prefix(String)` already exists with a different meaning: the whole string is a path. Changing that meaning would break the callers that rely on it. I avoid the parsing helpers on ResourceLocation because their fallback namespace is exactly the behaviour I do not want.

On edge cases, "minecraft:phantom" gives minecraft:phantom, and "yamazakura_uzuki" gives yamazakura:yamazakura_uzuki. With the constructor the second would be minecraft:yamazakura_uzuki. A leading colon, as in ":yamazakura_uzuki", counts as no namespace and also lands in MODID. Without that rule it would build an empty namespace. For "a:b:c" the path becomes "b:c", which ResourceLocation rejects with the same exception that `prefix` throws today for bad characters. The helper adds no new error handling. Tests should cover the four cases: with a namespace, bare, leading colon, and an invalid path.

Nothing else changes. Both `prefix` overloads keep their signatures and results, and the constructor and registrations stay as they are. The class comment says the helpers turn paths into ResourceLocations, so I widen it to mention full ids.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that holds the shared mod id, a Registrate built on it, and helpers that turn
- * paths into ResourceLocations. Its constructor runs once, when the mod loader builds the mod. It
+ * paths, or full "namespace:path" ids, into ResourceLocations. Its constructor runs once, when the
+ * mod loader builds the mod. It
  * fills the language entries, attaches three registers to the mod event bus, and gives each of the
  * four common config specs its own file.
  */
@@ -43,6 +44,22 @@
         return new ResourceLocation(modid, path);
     }
 
+    /**
+     * Reads an id written as "namespace:path", such as one taken from a config value. An id with no
+     * namespace, or with an empty one, falls into MODID, unlike the ResourceLocation constructor,
+     * which falls back to "minecraft".
+     */
+    public static ResourceLocation parse(String id){
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return prefix(id);
+        }
+        if (colon == 0) {
+            return prefix(id.substring(1));
+        }
+        return prefix(id.substring(0, colon), id.substring(colon + 1));
+    }
+
     public Yamazakura(){
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
